The person's device list can only learn whether the person is paused by asking the PeopleDetails screen it runs in. The two constructors that take a plain Context suggest the list can be used elsewhere, but binding a row casts the context to PeopleDetails and fails in any other screen. The host also has no direct way to set the paused state and redraw the rows after a pause or resume. Callers should be able to supply the paused state themselves, or clear it to return to today's behaviour. While no state is supplied, every row should look and react exactly as it does now.

Today the adapter has one source for the person's paused state: `((PeopleDetails) mContext).isStatus()`. That cast is written out again and again. It appears in the stations branch of `onBindViewHolder` and throughout the personStations and peopleStations branches. It is in each of the three cases of the click listener and in `getDeviceStatus`. It is also in the `getIfType()` if/else blocks, where the result is simply thrown away. So every ring, dot, status text, text colour, arrow and tap decision that depends on pausing reads it straight from the host activity, cast at the moment it is needed.

The constructors do not match this. Only the personStations constructor asks for a `PeopleDetails`. The other two take any `Context`. As a result the adapter is only safe inside PeopleDetails, and even there the screen cannot state the paused value directly. It has to make sure `isStatus()` already returns the right thing and then rebind the rows itself. Nothing in the class lets a caller say "the person is paused, redraw."

What I want is one optional value held by the adapter. It is a `Boolean pausedStatus`, where null means "ask the screen as before". A public `setPausedStatus(Boolean)` stores it and calls `notifyDataSetChanged()` so every visible row is rebound with the new state. A private `isProfilePaused()` returns the stored value when there is one and otherwise falls back to `((PeopleDetails) mContext).isStatus()`. Then every existing read of the screen's status becomes a call to that helper, at exactly the same spot in each expression.

I choose a nullable `Boolean` over a plain `boolean` plus a separate "has been set" flag because null expresses "not supplied" directly. It also makes `setPausedStatus(null)` the obvious way back to today's behaviour. I also considered another constructor argument. The three constructors already overload on `(Context, List)` shapes, and the three-argument one exists only to dodge erasure. Adding a fourth shape would make that worse, and it would not help with updates after a pause or resume anyway. A setter fits the "pause toggled, redraw" case.

Keeping each call at the same position in its expression matters most in the stations bind path. There `isPaused` is `!connected2network && (isOnline || connected2network || !status)`. Short-circuiting means the status is read only for offline, unconnected stations. That stays true, and the comment about the cast becomes a comment about the lookup. In the click listener, `isPause` is `connected2network || (!isOnline && !connected2network && status)`. The same holds there: the lookup runs only in the last operand.

The `getIfType().equalsIgnoreCase("eth")` blocks compute nothing. But they still dereference `getIfType()`, and today they cast. I keep the structure and only replace the call inside them. If I removed them, a null interface type would stop throwing, and I don't want to change that quietly in a feature change. Routing them through the helper means they no longer cast when a value has been supplied, which is the whole point.

The click listener still casts to `BaseActivity` to call `nextScreen(FamilyComputer.class)`. That is separate from the paused state and stays. The comment on `mContext` has to say so accurately. The PeopleDetails cast now happens only while no paused state has been supplied, on both the bind and click paths, and the BaseActivity cast always happens on a tap that navigates.

Here is an example from the stations branch: a station that is offline and not connected, in a PeopleDetails screen whose `isStatus()` is false, with nothing supplied. `isPaused` is `true && (false || false || true)`, which is true. The row gets the gray dot and offline ring, the arrow is GONE, and `getDeviceStatus(true, false)` returns things_offline in gray_5. On tap, `isPause` is `false || (true && true && false)`, which is false, so nothing opens. Under the new lines this is identical, because `isProfilePaused()` returns the same `isStatus()` value.

Now suppose the host calls `setPausedStatus(true)` for that same row. `isPaused` becomes `true && (false || false || false)`, which is false. The arrow becomes VISIBLE, and `getDeviceStatus(false, false)` gives offline_paused. The tap's `isPause` becomes `false || (true && true && true)`, which is true, so FamilyComputer opens with the row's device id stored. Before, getting that result required `isStatus()` itself to return true.

In the peopleStations branch, take an online row with `setPausedStatus(true)` in an activity that is not a PeopleDetails. Today this throws a ClassCastException on the first bind. With the value supplied, `isPaused` is true, so the row shows the orange dot and pause ring with online_paused text in pause_text_color. A tap stores the device id and navigates, provided the activity is a BaseActivity.

For edge cases: `setPausedStatus(null)` after a value returns every read to the screen, and the rebind applies it at once. Calling the setter before the adapter is attached just stores the value. `notifyDataSetChanged()` on an adapter with no observers is harmless. The default is null, so the callers that build the adapter from PeopleDetails with `(this, list)` or `(this, list, true)` keep today's behaviour without change.

Several comments describe the logic in terms of "the screen's isStatus()". These are the class header, the mContext field, the stations paused and arrow comments, the personStations comments, the click comment and the `getDeviceStatus` doc. Each of those would now be wrong when a value is supplied, so I rewrite them in terms of the person's paused state, which is `isStatus()` unless supplied. The new field and the setter get their own short docs.

The helper goes next to `getDeviceStatus`, which already reads the status, and the public setter goes just before `getItemCount`. Both are private/public members of the adapter itself. Nothing new is imported, because `Boolean` is in java.lang and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down two things. First, with nothing supplied, each branch gives the same drawables, arrow visibility, text and colour as today for every combination of online, connected2network and `isStatus()`. Second, with a value supplied, the adapter binds and decides taps using that value and never casts to PeopleDetails. A plain non-PeopleDetails activity is enough to show that. It should also check that clearing the value brings back the screen's answer and that setting it triggers a rebind.

@@ -3,8 +3,9 @@
  * a device icon, a status dot, a ring background, a status text and an arrow. Each of the three
  * constructors sets one of three lists. onBindViewHolder, the click listener and getItemCount all
  * test stations first, then personStations, then fall back to peopleStations. Online state comes
- * from the station; paused state comes from the station's network flag or the host PeopleDetails
- * screen's isStatus(). Together these choose the ring, dot, text and colour. Tapping an online or
+ * from the station; paused state comes from the station's network flag or the person's paused
+ * state, which is the host PeopleDetails screen's isStatus() unless a caller has supplied it
+ * through setPausedStatus. Together these choose the ring, dot, text and colour. Tapping an online or
  * paused row stores its device id in AppConstants.DEVICE_DETAILS_ENTITY and opens FamilyComputer.
  */
 package com.telnelin.smarthome.v4.adapter.people;
@@ -40,10 +41,16 @@
 public class PeopleEditDevicesAdapter extends RecyclerView.Adapter<PeopleEditDevicesAdapter.ViewHolder> {
 
     /**
-     * Used for inflation and resources. The bind paths cast it to PeopleDetails and the click path
-     * casts it to BaseActivity, so where those paths run it must be an activity of both types.
+     * Used for inflation and resources. While no paused state has been supplied, the bind and
+     * click paths cast it to PeopleDetails to read the paused state; the click path also casts it
+     * to BaseActivity. Where those paths run it must be an activity of the types they cast to.
      */
     private Context mContext;
+    /**
+     * The person's paused state as supplied through setPausedStatus. Null means it is read from
+     * the host PeopleDetails screen's isStatus() each time it is needed.
+     */
+    private Boolean pausedStatus;
     /**
      * Set only by the three-argument constructor, and checked first wherever a list is chosen.
      */
@@ -103,13 +110,13 @@
         boolean isOnline, isPaused;
         if(stations != null) {
             isOnline = stations.get(holder.getAdapterPosition()).isOnline();
-            // Paused means not connected2network and, given that, either online or screen
-            // isStatus() false. For example, online and not connected gives true. Offline, not
-            // connected and isStatus() true gives false. A connected station is never paused here.
-            // Short-circuiting means the PeopleDetails cast runs only for offline, unconnected
+            // Paused means not connected2network and, given that, either online or the person's
+            // paused state false. For example, online and not connected gives true. Offline, not
+            // connected and paused state true gives false. A connected station is never paused here.
+            // Short-circuiting means the paused state is looked up only for offline, unconnected
             // stations.
             isPaused =  !stations.get(holder.getAdapterPosition()).getConnected2network() && (stations.get(holder.getAdapterPosition()).isOnline() ||
-                    stations.get(holder.getAdapterPosition()).getConnected2network() || !((PeopleDetails) mContext).isStatus());
+                    stations.get(holder.getAdapterPosition()).getConnected2network() || !isProfilePaused());
             // The else binds to the outer if (isOnline), because the inner if/else is already
             // complete. Offline rows therefore always get the gray dot and offline ring, whatever
             // isPaused is.
@@ -126,11 +133,11 @@
                 holder.people_edit_devices_img_lay.setBackground(mContext.getDrawable(R.drawable.v5_ring_offline));
             }
             if (stations.get(holder.getAdapterPosition()).getIfType().equalsIgnoreCase("eth"))
-                ((PeopleDetails) mContext).isStatus();
+                isProfilePaused();
             else
-                ((PeopleDetails) mContext).isStatus();
+                isProfilePaused();
             // The arrow shows on online rows, and on offline rows only when not paused. For
-            // example, offline, unconnected and isStatus() false gives isPaused true, so the arrow
+            // example, offline, unconnected and paused state false gives isPaused true, so the arrow
             // is GONE.
             if (isOnline)
                 holder.arrow.setVisibility(View.VISIBLE);
@@ -151,14 +158,14 @@
 
         }
         else if(personStations != null){
-            // In this branch paused is simply the screen's isStatus(); no connection flag of the
+            // In this branch paused is simply the person's paused state; no connection flag of the
             // station is read.
             isOnline = personStations.get(holder.getAdapterPosition()).isOnline();
 
             if(isOnline) {
-                isPaused = ((PeopleDetails) mContext).isStatus();
+                isPaused = isProfilePaused();
             }else{
-                isPaused = ((PeopleDetails) mContext).isStatus();
+                isPaused = isProfilePaused();
             }
 
             if (isOnline )
@@ -175,23 +182,23 @@
                 holder.people_edit_devices_img_lay.setBackground(mContext.getDrawable(R.drawable.v5_ring_offline));
             }
             if(personStations.get(holder.getAdapterPosition()).getIfType().equalsIgnoreCase("eth"))
-                ((PeopleDetails) mContext).isStatus();
+                isProfilePaused();
             else
-                ((PeopleDetails) mContext).isStatus();
+                isProfilePaused();
             if (isOnline )
                 holder.arrow.setVisibility(View.VISIBLE);
             else {
-                // Offline rows keep the arrow only while the screen's isStatus() is true.
-                if (((PeopleDetails) mContext).isStatus())
+                // Offline rows keep the arrow only while the person's paused state is true.
+                if (isProfilePaused())
                     holder.arrow.setVisibility(View.VISIBLE);
                 else  holder.arrow.setVisibility(View.GONE);
             }
             holder.peopleEditDevicesImg.setImageResource(ImageUtil.getInstance().deviceImg(personStations.get(holder.getAdapterPosition()).getType(), isOnline));
             holder.peopleEditDevicesNameTxt.setText(personStations.get(holder.getAdapterPosition()).getName());
-            // With isStatus() true the text is online_paused or offline_paused; otherwise it is
+            // With the paused state true the text is online_paused or offline_paused; otherwise it is
             // things_online or things_offline, chosen by isOnline.
-            holder.peopleEditDevicesStatusTxt.setText(((PeopleDetails) mContext).isStatus() ? (isOnline ? mContext.getString(R.string.online_paused) : mContext.getString(R.string.offline_paused)) : (isOnline ? mContext.getString(R.string.things_online) : mContext.getString(R.string.things_offline)));
-            holder.peopleEditDevicesStatusTxt.setTextColor(mContext.getResources().getColor(((PeopleDetails) mContext).isStatus() ? (isOnline ? R.color.pause_text_color : R.color.gray_5) : (isOnline ? R.color.online_text_color : R.color.gray_5)));
+            holder.peopleEditDevicesStatusTxt.setText(isProfilePaused() ? (isOnline ? mContext.getString(R.string.online_paused) : mContext.getString(R.string.offline_paused)) : (isOnline ? mContext.getString(R.string.things_online) : mContext.getString(R.string.things_offline)));
+            holder.peopleEditDevicesStatusTxt.setTextColor(mContext.getResources().getColor(isProfilePaused() ? (isOnline ? R.color.pause_text_color : R.color.gray_5) : (isOnline ? R.color.online_text_color : R.color.gray_5)));
 
         }
          else {
@@ -201,9 +208,9 @@
             isOnline = peopleStations.get(holder.getAdapterPosition()).isOnline();
 
             if(isOnline) {
-                isPaused = ((PeopleDetails) mContext).isStatus();
+                isPaused = isProfilePaused();
             }else{
-                isPaused = ((PeopleDetails) mContext).isStatus();
+                isPaused = isProfilePaused();
             }
 
             if (isOnline )
@@ -220,20 +227,20 @@
                 holder.people_edit_devices_img_lay.setBackground(mContext.getDrawable(R.drawable.v5_ring_offline));
             }
             if(peopleStations.get(holder.getAdapterPosition()).getIfType().equalsIgnoreCase("eth"))
-                ((PeopleDetails) mContext).isStatus();
+                isProfilePaused();
             else
-                ((PeopleDetails) mContext).isStatus();
+                isProfilePaused();
             if (isOnline )
                 holder.arrow.setVisibility(View.VISIBLE);
             else {
-                if (((PeopleDetails) mContext).isStatus())
+                if (isProfilePaused())
                     holder.arrow.setVisibility(View.VISIBLE);
                 else  holder.arrow.setVisibility(View.GONE);
             }
             holder.peopleEditDevicesImg.setImageResource(ImageUtil.getInstance().deviceImg(peopleStations.get(holder.getAdapterPosition()).getType(), isOnline));
             holder.peopleEditDevicesNameTxt.setText(peopleStations.get(holder.getAdapterPosition()).getName());
-            holder.peopleEditDevicesStatusTxt.setText(((PeopleDetails) mContext).isStatus() ? (isOnline ? mContext.getString(R.string.online_paused) : mContext.getString(R.string.offline_paused)) : (isOnline ? mContext.getString(R.string.things_online) : mContext.getString(R.string.things_offline)));
-            holder.peopleEditDevicesStatusTxt.setTextColor(mContext.getResources().getColor(((PeopleDetails) mContext).isStatus() ? (isOnline ? R.color.pause_text_color : R.color.gray_5) : (isOnline ? R.color.online_text_color : R.color.gray_5)));
+            holder.peopleEditDevicesStatusTxt.setText(isProfilePaused() ? (isOnline ? mContext.getString(R.string.online_paused) : mContext.getString(R.string.offline_paused)) : (isOnline ? mContext.getString(R.string.things_online) : mContext.getString(R.string.things_offline)));
+            holder.peopleEditDevicesStatusTxt.setTextColor(mContext.getResources().getColor(isProfilePaused() ? (isOnline ? R.color.pause_text_color : R.color.gray_5) : (isOnline ? R.color.online_text_color : R.color.gray_5)));
 
         }
         // Runs after whichever branch ran. The AppConstants.FEATURES check hides the whole
@@ -251,21 +258,21 @@
                 if (stations != null) {
                     isOnline = stations.get(holder.getAdapterPosition()).isOnline();
                     // Computed separately from the bind-time flag: connected2network alone counts,
-                    // or offline, unconnected and screen isStatus() true. For example, an offline
-                    // but connected station gives true and can still be opened.
+                    // or offline, unconnected and the person's paused state true. For example, an
+                    // offline but connected station gives true and can still be opened.
                     isPause = stations.get(holder.getAdapterPosition()).getConnected2network() || (!stations.get(holder.getAdapterPosition()).isOnline() &&
-                            !stations.get(holder.getAdapterPosition()).getConnected2network() && ((PeopleDetails) mContext).isStatus());
+                            !stations.get(holder.getAdapterPosition()).getConnected2network() && isProfilePaused());
                     // The device id is written to the shared static entity before the navigation
                     // check, so it is updated even when no screen opens.
                     AppConstants.DEVICE_DETAILS_ENTITY.setDeviceId(stations.get(holder.getAdapterPosition()).getDeviceId());
                 } else if(personStations != null){
                     isOnline = personStations.get(holder.getAdapterPosition()).isOnline();
-                    isPause = ((PeopleDetails) mContext).isStatus();
+                    isPause = isProfilePaused();
                     AppConstants.DEVICE_DETAILS_ENTITY.setDeviceId(personStations.get(holder.getAdapterPosition()).getDeviceId());
 
                 }else {
                     isOnline = peopleStations.get(holder.getAdapterPosition()).isOnline();
-                    isPause = ((PeopleDetails) mContext).isStatus();
+                    isPause = isProfilePaused();
                     AppConstants.DEVICE_DETAILS_ENTITY.setDeviceId(peopleStations.get(holder.getAdapterPosition()).getDeviceId());
                 }
 
@@ -281,7 +288,7 @@
 
     /**
      * Maps the two flags to a status string. Paused and online gives online_paused; paused and
-     * offline gives offline_paused while isStatus() is true, else things_offline. Not paused and
+     * offline gives offline_paused while the person's paused state is true, else things_offline. Not paused and
      * online gives things_online; not paused and offline gives offline_paused. Only the stations
      * branch calls it.
      */
@@ -290,7 +297,7 @@
             if (isOnline)
                 return mContext.getString(R.string.online_paused);
             else {
-                if (((PeopleDetails) mContext).isStatus())
+                if (isProfilePaused())
                     return mContext.getString(R.string.offline_paused);
                 else
                     return mContext.getString(R.string.things_offline);
@@ -301,6 +308,25 @@
             else
                 return mContext.getString(R.string.offline_paused);
         }
+    }
+
+    /**
+     * The person's paused state: the value supplied through setPausedStatus when there is one,
+     * otherwise the host PeopleDetails screen's isStatus().
+     */
+    private boolean isProfilePaused() {
+        if (pausedStatus != null)
+            return pausedStatus;
+        return ((PeopleDetails) mContext).isStatus();
+    }
+
+    /**
+     * Supplies the person's paused state, used in place of the host PeopleDetails screen's
+     * isStatus(), and rebinds every row. Passing null goes back to reading isStatus().
+     */
+    public void setPausedStatus(Boolean pausedStatus) {
+        this.pausedStatus = pausedStatus;
+        notifyDataSetChanged();
     }
 
     @Override
